The speed entity can only return the raw reading list or the last element of it. If any part of SPEED is empty or malformed, for example a doubled comma, the whole list becomes a single 0.0 and the last speed reads 0. Callers cannot tell a failed parse from a real zero reading. They also have to write their own loops to get a peak or an average.

The entity should offer a summary of the readings: how many readings are usable, and the last, highest, lowest and average of them. Malformed parts should be skipped rather than turned into zero, and the existing getters must keep their current results.

The class stores speed test readings as text. SPEED is a comma-separated list. getSpeed splits it on "," and runs Float.valueOf on each part inside one try block. getLastSpeed indexes the last element of that result. The javadoc on getSpeed states the fallback plainly: a null SPEED, an empty string or any non-numeric part makes the whole result the single value 0.0, not a partial list.

That fallback is the weakness. One stray empty field, as in "1.5,,3", discards two perfectly good readings. A caller then sees [0.0], exactly what it would see if the device had reported one reading of zero. getLastSpeed inherits this and returns 0.0 for "1.5,,3", even though the last reading, 3, is fine. Nothing in the class reports how many readings were usable, so a caller cannot detect that anything went wrong.

Beyond that, a speed test list is naturally summarised: peak, average, lowest, how many samples. None of that exists here. Every consumer has to loop over getSpeed itself and inherit the same zero-collapse problem. SpeedGsonEntity holds and creates a SpeedEntity, so these readings probably reach display or reporting code where such a summary is wanted.

The obvious shortcut would be to make getSpeed itself lenient. I am not doing that. The documented contract says the failure result is [0.0] and that getLastSpeed returns 0.0 in those cases. Existing callers may rely on exactly that, for instance treating a 0.0 as "no data". Changing it would silently alter results. So getSpeed and getLastSpeed stay byte for byte the same. Their javadoc gains a pointer to the lenient counterparts, so readers know both views exist.

The core is a private parser that walks the split parts one at a time, each with its own try. A part that fails Float.valueOf is skipped instead of aborting the whole list. A null SPEED returns an empty array up front, rather than relying on a NullPointerException inside a try as getSpeed does. Parts are trimmed before parsing. Float.valueOf already tolerates surrounding whitespace, but the trim makes the intent obvious and costs nothing.

Float.valueOf also accepts "NaN" and "Infinity". A NaN sample would poison an average and make max and min comparisons meaningless. An infinite sample would dominate the peak. The parser therefore keeps only finite values. Negative numbers are kept. They are odd for a speed, but deciding they are invalid is a policy the text does not support, and dropping them could hide a device reporting something real.

The parser returns a primitive float array. It collects values into a scratch array of the split length and then copies the used prefix with System.arraycopy, which avoids pulling in a collection import for a short list. For public exposure I add getValidSpeeds returning Float[], matching getSpeed's boxed return type, so callers can switch between the two without changing their element type.

On top of the parser sit the summary accessors. getSpeedSampleCount returns the number of usable readings. hasSpeedSamples is true when that count is above zero, which is the honest answer to "did we get anything". getLastValidSpeed returns the final usable reading. The statistics go next to the SPEED getter and setter: getMaxSpeed, getMinSpeed and getAverageSpeed. The average sums in a double before dividing and narrowing to float, so a long list of readings does not lose precision in the running total.

When there are no usable samples, every numeric accessor returns 0.0f. That keeps the class's existing habit of falling back to zero rather than throwing, which the header comment describes and which getDownloadFloat and getUploadFloat follow too. The difference now is that hasSpeedSamples and getSpeedSampleCount let a caller tell that zero apart from a real one.

Take "1.5,2,3.25" first. Today getSpeed gives [1.5, 2.0, 3.25] and getLastSpeed gives 3.25, and that stays. The new accessors give a count of 3, a last valid speed of 3.25, a maximum of 3.25, a minimum of 1.5 and an average of 6.75 / 3 = 2.25. Now take "1.5,,3". Today getSpeed collapses to [0.0] and getLastSpeed gives 0.0, and after the change they still do. The new view skips the empty middle part: getValidSpeeds gives [1.5, 3.0], the count is 2, the last valid speed is 3.0, the maximum 3.0, the minimum 1.5, and the average 2.25.

Other edge cases follow from split's behaviour. A SPEED of "," splits into an empty array, so the count is 0 and every statistic is 0.0. An empty string splits into a single empty part that fails to parse, with the same outcome. A trailing comma, as in "1,2,", is dropped by split, giving two samples. "NaN,4" yields one sample of 4.

The header comment describes what the class offers, so it gains a sentence about the lenient summary. I also give the SPEED field an inline comment in the same Chinese style as the download and upload fields, noting that it is a comma-separated list of readings. The new methods carry javadoc that states the zero fallback and the skipping rule, so nobody mistakes them for aliases of the strict ones.

Tests should pin down several things. getSpeed and getLastSpeed must return exactly today's values for "1.5,,3" and for null. The lenient accessors must return the values worked out above for "1.5,2,3.25" and "1.5,,3". A null, empty or "," SPEED must give a count of zero and zero statistics. "NaN" and "Infinity" parts must be excluded from the count and from the average.

@@ -3,6 +3,8 @@
  * SPEED holds a comma-separated list: getSpeed parses all of it and getLastSpeed reads its last
  * element. Download and upload are each parsed as a single number. Every parse failure falls back
  * to zero instead of throwing.
+ * Alongside that strict view, a lenient summary of SPEED skips malformed parts and reports how
+ * many readings were usable together with their last, highest, lowest and average values.
  */
 package com.valvovo.sdk.entity.wifi;
 
@@ -10,7 +12,7 @@
     private String RESP;
     private String RET;
     private String REASON;
-    private String SPEED;
+    private String SPEED;//逗号分隔的速度读数
     private String download;//下载速度
     private String upload;//上传速度
     private String SPEED_NUM;
@@ -29,7 +31,8 @@
     /**
      * Splits SPEED on "," and parses each part, so "1.5,2,3.25" gives [1.5, 2.0, 3.25]. A null
      * SPEED, an empty string or any non-numeric part throws inside the try. The whole result then
-     * becomes the single value 0.0, not a partial list.
+     * becomes the single value 0.0, not a partial list. getValidSpeeds is the lenient counterpart
+     * that skips bad parts instead.
      */
     public Float[] getSpeed() {
         try {
@@ -45,8 +48,49 @@
     }
 
     /**
+     * Parses SPEED part by part and keeps only finite numbers, so "1.5,,abc,3" gives [1.5, 3.0].
+     * A null or empty SPEED gives an empty array. One bad part never discards the others, and no
+     * zero is put in place of a part that fails.
+     */
+    private float[] parseValidSpeeds() {
+        String raw = getSPEED();
+        if (raw == null) {
+            return new float[0];
+        }
+        String[] sss = raw.split(",");
+        float[] tmp = new float[sss.length];
+        int count = 0;
+        for (int i = 0; i < sss.length; i++) {
+            try {
+                float f = Float.valueOf(sss[i].trim()).floatValue();
+                if (!Float.isNaN(f) && !Float.isInfinite(f)) {
+                    tmp[count++] = f;
+                }
+            } catch (Exception e) {
+            }
+        }
+        float[] fs = new float[count];
+        System.arraycopy(tmp, 0, fs, 0, count);
+        return fs;
+    }
+
+    /**
+     * The usable readings of SPEED, skipping empty, non-numeric, NaN and infinite parts. Returns
+     * an empty array when nothing is usable, unlike getSpeed which returns [0.0].
+     */
+    public Float[] getValidSpeeds() {
+        float[] fs = parseValidSpeeds();
+        Float[] result = new Float[fs.length];
+        for (int i = 0; i < fs.length; i++) {
+            result[i] = Float.valueOf(fs[i]);
+        }
+        return result;
+    }
+
+    /**
      * Reads the last element of getSpeed, so "1.5,2,3.25" gives 3.25. A SPEED of "," splits into
-     * an empty array; the index -1 access then throws, and 0.0 is returned.
+     * an empty array; the index -1 access then throws, and 0.0 is returned. getLastValidSpeed
+     * returns the last usable reading even when other parts are malformed.
      */
     public float getLastSpeed() {
         try {
@@ -57,6 +101,30 @@
         }
     }
 
+    /**
+     * Number of usable readings in SPEED, as counted by getValidSpeeds.
+     */
+    public int getSpeedSampleCount() {
+        return parseValidSpeeds().length;
+    }
+
+    /**
+     * True when SPEED holds at least one usable reading, which tells a real zero speed apart
+     * from the zero fallback of the other speed helpers.
+     */
+    public boolean hasSpeedSamples() {
+        return getSpeedSampleCount() > 0;
+    }
+
+    /**
+     * Last usable reading, so "1.5,,3" gives 3.0 where getLastSpeed gives 0.0. Returns 0.0 when
+     * there is no usable reading.
+     */
+    public float getLastValidSpeed() {
+        float[] fs = parseValidSpeeds();
+        return fs.length == 0 ? 0.0f : fs[fs.length - 1];
+    }
+
     public String getRESP() {
         return RESP;
     }
@@ -89,6 +157,51 @@
         this.SPEED = SPEED;
     }
 
+    /**
+     * Highest usable reading, or 0.0 when there is none.
+     */
+    public float getMaxSpeed() {
+        float[] fs = parseValidSpeeds();
+        if (fs.length == 0) {
+            return 0.0f;
+        }
+        float max = fs[0];
+        for (int i = 1; i < fs.length; i++) {
+            max = Math.max(max, fs[i]);
+        }
+        return max;
+    }
+
+    /**
+     * Lowest usable reading, or 0.0 when there is none.
+     */
+    public float getMinSpeed() {
+        float[] fs = parseValidSpeeds();
+        if (fs.length == 0) {
+            return 0.0f;
+        }
+        float min = fs[0];
+        for (int i = 1; i < fs.length; i++) {
+            min = Math.min(min, fs[i]);
+        }
+        return min;
+    }
+
+    /**
+     * Mean of the usable readings, so "1.5,2,3.25" gives 2.25. Returns 0.0 when there is none.
+     */
+    public float getAverageSpeed() {
+        float[] fs = parseValidSpeeds();
+        if (fs.length == 0) {
+            return 0.0f;
+        }
+        double sum = 0;
+        for (int i = 0; i < fs.length; i++) {
+            sum += fs[i];
+        }
+        return (float) (sum / fs.length);
+    }
+
     public String getSPEED_NUM() {
         return SPEED_NUM;
     }
